The builders for plain text, text area, phone and description fields each spell out the same run of setter calls on CustomTextField, from the field and component id through to the max length. Only the text type and the optional mask differ, and the description builder repeats the text area builder completely. A fix to the title, placeholder or length handling has to be made four times, and missing one makes the fields drift apart. Have that common setup stated once, with every public builder keeping its name, signature and result.

Four builders, createTextField, createTextAreaField, createPhoneField and createDescriptionField, each create a CustomTextField and run it through the same nine-step chain. The chain sets the field, component id, title, text type, keyboard type, optional flag, description, placeholder and max length, always in that order. After it, the text and phone builders call setMask and then withSegment, while the text area and description builders go straight to withSegment. The only other difference is the TextType they pass: TEXT, TEXTAREA or PHONE, with TEXTAREA used twice.

The cost of this is in maintenance, not in behaviour. The rule that metadata?.placeholder wins over field.placeholder is written out in each of the four chains, and so is the inversion of field.required, which goes both to withTitle and to withOptional. Anyone who changes one of these rules has to find every copy. If one is missed, the form still builds and simply treats one kind of field differently, which is easy to overlook in review.

I want a private function, createLengthLimitedTextField, that takes the context, the field and a TextType, and returns the view configured up to and including setMaxLength. The text and phone builders then add setMask and the segment, and the text area builder adds only the segment. I stop the shared part before withSegment because the mask is currently applied before the segment. I have no reason to assume that the setters are independent of order, so every setter keeps its present position.

The description builder is a stronger case than the others. Its chain matches the text area chain call for call, including TextType.TEXTAREA, so it can simply return createTextAreaField(context, field). This makes the equivalence part of the code, and a later change to text areas reaches descriptions automatically. If descriptions ever need a different setup, createDescriptionField is still there as its own function to change.

One alternative is a single function with nullable parameters or flags for the mask, the max length and anything else a text field might need. I prefer not to do that, because each builder would then be read through its arguments and the setter chain would no longer show what is special about it. Another option is to make the shared part shorter, ending at the placeholder, so that it could serve any text field. Other text builders in this object probably repeat some of the same setters, but they may place further calls in the middle of the chain, so I limit this step to the four that match exactly up to the max length.

Take an optional description field titled "Notes", with field.placeholder "Type here" and metadata whose placeholder is null and whose maxLength is 20. Today createDescriptionField passes "Notes" and true to withTitle, true to withOptional, "Type here" to setPlaceholder and 20 to setMaxLength, with the text type TEXTAREA. With the new code the call goes through createTextAreaField into the shared function, and the same setters receive the same values in the same order. The segment is still attached once, at the end, by createTextAreaField.

Now take a required phone field whose metadata is null and whose own placeholder is "Phone". At present withTitle gets false as its second argument, withOptional gets false, setPlaceholder gets "Phone", and the keyboard type, max length and mask are all null. The shared function evaluates the same safe calls on field.metadata, so it passes null for the keyboard type and the max length. createPhoneField then passes null to setMask as before, and createFieldSegment still receives null.

Two details need care for this to compile. The shared function declares CustomTextField as its return type, so setMaxLength must return that type; the existing chains call setMask or withSegment directly on its result, so this is very probably the case. The function is private and needs no JvmStatic annotation, since only this object calls it. The public builders keep their annotation and signature, so Java callers are unaffected.

The forms reach these builders through createFieldView, which the new ticket fragment calls with its activity and which the address fields code also uses, continuing only with a non-null view. Neither of them needs to change. The comment explaining that withTitle and withOptional both receive the inverse of field.required now sits in createDescriptionField, where the calls it explains would no longer be. It belongs in the shared function, where it covers all four kinds of field. I put that function beside createFieldSegment, the other helper that the builders use.

A test should build each of the four fields from the same Field, once with full metadata and once with null metadata, and check the text type, title, optional state, placeholder and max length. It should also pin that text and phone fields receive the mask while text areas and descriptions do not, because that is the distinction a careless later merge of these builders would lose. Comparing a description view with a text area view built from the same Field would fix their equivalence.

@@ -114,16 +114,7 @@
      */
     @JvmStatic
     fun createTextField(context: Context, field: Field): CustomTextField {
-        return CustomTextField(context)
-            .withField(field = field)
-            .withComponentId(viewId = field.id)
-            .withTitle(field.title, !field.required)
-            .setTextType(TextType.TEXT)
-            .setKeyboardType(field.metadata?.keyboardType)
-            .withOptional(!field.required)
-            .setDescription(field.hint)
-            .setPlaceholder(placeholder = field.metadata?.placeholder ?: field.placeholder)
-            .setMaxLength(field.metadata?.maxLength)
+        return createLengthLimitedTextField(context, field, TextType.TEXT)
             .setMask(field.metadata?.mask)
             .withSegment(createFieldSegment(field.metadata))
     }
@@ -172,16 +163,7 @@
      */
     @JvmStatic
     fun createTextAreaField(context: Context, field: Field): CustomTextField {
-        return CustomTextField(context)
-            .withField(field = field)
-            .withComponentId(viewId = field.id)
-            .withTitle(field.title, !field.required)
-            .setTextType(TextType.TEXTAREA)
-            .setKeyboardType(field.metadata?.keyboardType)
-            .withOptional(!field.required)
-            .setDescription(field.hint)
-            .setPlaceholder(placeholder = field.metadata?.placeholder ?: field.placeholder)
-            .setMaxLength(field.metadata?.maxLength)
+        return createLengthLimitedTextField(context, field, TextType.TEXTAREA)
             .withSegment(createFieldSegment(field.metadata))
     }
 
@@ -190,16 +172,7 @@
      */
     @JvmStatic
     fun createPhoneField(context: Context, field: Field): CustomTextField {
-        return CustomTextField(context)
-            .withField(field = field)
-            .withComponentId(viewId = field.id)
-            .withTitle(field.title, !field.required)
-            .setTextType(TextType.PHONE)
-            .setKeyboardType(field.metadata?.keyboardType)
-            .withOptional(!field.required)
-            .setDescription(field.hint)
-            .setPlaceholder(placeholder = field.metadata?.placeholder ?: field.placeholder)
-            .setMaxLength(field.metadata?.maxLength)
+        return createLengthLimitedTextField(context, field, TextType.PHONE)
             .setMask(field.metadata?.mask)
             .withSegment(createFieldSegment(field.metadata))
     }
@@ -269,19 +242,7 @@
      */
     @JvmStatic
     fun createDescriptionField(context: Context, field: Field): CustomTextField {
-        // The title's second argument and withOptional both receive the inverse of field.required:
-        // a required field passes false to both.
-        return CustomTextField(context)
-            .withField(field = field)
-            .withComponentId(viewId = field.id)
-            .withTitle(field.title, !field.required)
-            .setTextType(TextType.TEXTAREA)
-            .setKeyboardType(field.metadata?.keyboardType)
-            .withOptional(!field.required)
-            .setDescription(field.hint)
-            .setPlaceholder(placeholder = field.metadata?.placeholder ?: field.placeholder)
-            .setMaxLength(field.metadata?.maxLength)
-            .withSegment(createFieldSegment(field.metadata))
+        return createTextAreaField(context, field)
     }
 
     /**
@@ -397,6 +358,25 @@
     }
 
     /**
+     * Shared setup of the text builders that take a max length from metadata. It stops after the
+     * max length, so each caller adds its own mask, if any, and attaches the segment last.
+     */
+    private fun createLengthLimitedTextField(context: Context, field: Field, textType: TextType): CustomTextField {
+        // The title's second argument and withOptional both receive the inverse of field.required:
+        // a required field passes false to both.
+        return CustomTextField(context)
+            .withField(field = field)
+            .withComponentId(viewId = field.id)
+            .withTitle(field.title, !field.required)
+            .setTextType(textType)
+            .setKeyboardType(field.metadata?.keyboardType)
+            .withOptional(!field.required)
+            .setDescription(field.hint)
+            .setPlaceholder(placeholder = field.metadata?.placeholder ?: field.placeholder)
+            .setMaxLength(field.metadata?.maxLength)
+    }
+
+    /**
      * Always returns a new FieldSegment; when metadata is null both segment properties are null.
      */
     @JvmStatic
